When the view under `item_company` is not a `JobSubscribeEditItem`, `bind` fails with a bare ClassCastException. The same happens when it is given a root that is not a ConstraintLayout. Neither message names the layout id that is wrong. Missing views, by contrast, are already reported with their resource name.

A wrong root is also only noticed after all ten child lookups have run. If a lookup misses first, the reported problem is a missing child instead of the actual wrong root.

Wrong classes should be reported as clearly as missing views: which id or root is wrong, and what class was found instead.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and checks only for null. A null result breaks out of the `missingId` block and becomes a NullPointerException carrying the resource name. That path is well handled.

Two other failure paths are not. The lookup for `item_company` assigns the generic result straight to a `JobSubscribeEditItem` local, so the cast happens inside the assignment. The existing comment admits that a view of another class throws ClassCastException there instead of breaking out. The root fares the same way: the javadoc says `rootView` has to be a ConstraintLayout because the constructor call casts it. Nothing checks that before the final `return`.

A wrong root therefore has two effects. It surfaces as a cast failure whose text mentions classes but no layout. And if any child happens to be missing under that wrong root, the caller gets a "Missing required view" NullPointerException that points at the wrong problem.

I want both cases to fail with a message of the same kind the missing-id path gives. For the root, the check belongs at the very top of `bind`, before `int id;`. There it runs first and rules out the misleading missing-child report. It throws IllegalArgumentException, because a wrong root is a bad argument to a public method. The message names the class that was passed.

For `item_company`, I look the view up as a plain `View`. A null result still breaks to `missingId` exactly as before. If the view is not an instance of `JobSubscribeEditItem`, I throw an IllegalStateException. Its message uses `getResourceName(id)` the same way the existing throw does, plus the class actually found. Only after that check do I cast into the typed local. The constructor call itself is left alone; its `(ConstraintLayout) rootView` cast can no longer fail once the early check has passed.

I considered routing every typed lookup through the same instanceof check. The file's own comments single out just these two places as casts that can go wrong. `item_company` is the one child whose class is the app's own view. The framework and AndroidX children would grow `bind` by several lines each for no case the comments raise. The other route would be catching ClassCastException around the whole block. That would lose which lookup failed, since `id` is reassigned throughout and the cast on the return uses no id at all.

Two examples show the difference. First, `bind` is given a FrameLayout that holds all ten ids. Today it runs every lookup and then dies on the ConstraintLayout cast with a ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a ConstraintLayout but android.widget.FrameLayout" before any lookup. Second, the layout puts a LinearLayout under `item_company`. Today that is a ClassCastException at the assignment. Afterwards it is IllegalStateException "View with ID: com.norvozo.app:id/item_company is not a JobSubscribeEditItem but android.widget.LinearLayout". A correct layout behaves exactly as now, and a missing view still yields the same NullPointerException text. One ordering difference remains: a wrong root now wins over a missing child.

Edge cases. instanceof accepts subclasses, just as the casts did, so a MotionLayout root or a subclass of `JobSubscribeEditItem` keeps working. `inflate` always passes the inflated layout root, so the kotlin caller reflectively invoking `inflate(LayoutInflater)` is unaffected.

Three comments become false or incomplete and need updating: the `bind` javadoc about the root, the note above the `item_company` lookup, and the remark on the `itemCompany` field. The constructor's note is also incomplete, because it says views arrive checked only for null.

A test should bind a FrameLayout root and assert the IllegalArgumentException and its class name. It should bind a layout with a plain view under `item_company` and assert the IllegalStateException naming `item_company`. It should also confirm that a missing `tvTitle` still ends its message with `id/tvTitle`.

@@ -39,7 +39,9 @@
 
     /**
      * The field is named itemCompany, but bind looks it up under the resource id item_company, so
-     * a change to that id in the layout must also be made in bind.
+     * a change to that id in the layout must also be made in bind. If the view under that id is
+     * not a JobSubscribeEditItem, bind throws IllegalStateException naming the id and the class
+     * it found.
      */
     @NonNull
     public final JobSubscribeEditItem itemCompany;
@@ -63,7 +65,8 @@
     public final TextView tvTitle;
 
     /**
-     * Private; bind is its only caller and passes views already checked to be non-null.
+     * Private; bind is its only caller and passes views already checked to be non-null, with the
+     * root and itemCompany also checked to be of their declared classes.
      */
     private JobSearchSubscribeCompanyConditionActivityBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RecyclerView companyNatureRecycler, @NonNull RecyclerView eduRecycler,
@@ -112,10 +115,16 @@
 
     /**
      * rootView has to be a ConstraintLayout, the root of this layout, because the constructor call
-     * casts it.
+     * casts it. Any other view is rejected with IllegalArgumentException before a child is looked
+     * up.
      */
     @NonNull
     public static JobSearchSubscribeCompanyConditionActivityBinding bind(@NonNull View rootView) {
+        // Checked first so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A break from any failed check jumps past the return to the throw, leaving id set to the
@@ -140,12 +149,19 @@
             }
 
             id = R.id.item_company;
-            // Cast to JobSubscribeEditItem on assignment; a view of another class under
-            // item_company throws ClassCastException here instead of breaking out.
-            JobSubscribeEditItem itemCompany = ViewBindings.findChildViewById(rootView, id);
-            if (itemCompany == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view of another class under item_company is
+            // reported by name instead of failing a cast on assignment.
+            View itemCompanyView = ViewBindings.findChildViewById(rootView, id);
+            if (itemCompanyView == null) {
+                break missingId;
+            }
+            if (!(itemCompanyView instanceof JobSubscribeEditItem)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a JobSubscribeEditItem but ")
+                        .concat(itemCompanyView.getClass().getName()));
+            }
+            JobSubscribeEditItem itemCompany = (JobSubscribeEditItem) itemCompanyView;
 
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
